A bill page opened with its own `sourcetype` parameter set but blank gets no source-type filter. This happens when the parameter is an empty string, only commas and spaces, or an empty collection. A missing parameter would have picked up the list page's filter instead. A present but blank value should also fall back to the list's filter, so the bill is not left unrestricted.

Today `getSourceTypeNumberSetByShowParams` falls back to the parent view's `sourcetype` parameter only when the page's own value is `null`. Any non-null value counts as "has the parameter", even one that yields no codes once it is split and trimmed. Examples are "", " , " or an empty collection. The method then returns an empty set, which the Javadoc defines as "不限寻源方式". Take a bill page with `sourcetype` "" opened from a list whose `sourcetype` is "A,B". Today the result is an empty set, so the bill is unrestricted. The list filter is silently lost because of a placeholder value on the bill.

I make the decision depend on the parsed result rather than on the raw object. A blank value cannot express anything different from a missing one, because both already produce the empty "unrestricted" set. So treating them alike loses nothing. I move the parsing into a private helper, `parseSourceTypeNumbers`, and parse the own parameter first. Only when that set is empty, `isList` is false and a parent view exists do I parse the parent's parameter. In the example above the result becomes {A, B}. With own " A, ,B,A" nothing changes: it still gives {A, B} and the parent is not consulted. A list page (`isList` true) still never looks at its parent, so the list caller keeps its present behaviour.

I considered widening the `null` check to also test for blank strings and empty collections. That would duplicate the splitting and trimming rules in the condition, and it would still miss a collection holding only blank entries. Checking the parsed set covers every case with one rule.

The Javadoc sentence "单据页面自身没有该参数时" becomes inaccurate, so I reword it to cover an unset parameter or one with no codes. The parsing logic itself is unchanged, only relocated into the helper. Tests should pin down several cases. A bill with own "" and parent "A,B" gives {A, B}. A bill with an empty collection falls back the same way. A bill with own "C" and parent "A,B" gives {C}. A list with own "" gives the empty set regardless of any parent.

@@ -31,26 +31,14 @@
 
     /**
      * 获取显示参数中的寻源方式编码集合（参数sourcetype，逗号分隔或集合）。
-     * 单据页面自身没有该参数时，取打开它的列表页面的参数；为空表示不限寻源方式。
+     * 单据页面自身该参数未设置或不含任何编码时，取打开它的列表页面的参数；为空表示不限寻源方式。
      */
     public static Set<String> getSourceTypeNumberSetByShowParams(IFormView view, boolean isList) {
-        Object sourceTypes = view.getFormShowParameter().getCustomParam("sourcetype");
-        // Only a bill page (isList false) looks to its parent when it lacks the parameter.
-        if (sourceTypes == null && !isList && view.getParentView() != null) {
-            sourceTypes = view.getParentView().getFormShowParameter().getCustomParam("sourcetype");
-        }
-        Set<String> numbers = new HashSet<>();
-        if (sourceTypes == null) {
-            return numbers;
-        }
-        // Example: the string " A, ,B,A" splits into " A", " ", "B", "A"; trimming drops the blank
-        // and the set keeps A and B once each.
-        Collection<?> items = sourceTypes instanceof Collection ? (Collection<?>) sourceTypes
-                : Arrays.asList(sourceTypes.toString().split(","));
-        for (Object item : items) {
-            if (!item.toString().trim().isEmpty()) {
-                numbers.add(item.toString().trim());
-            }
+        Set<String> numbers = parseSourceTypeNumbers(view.getFormShowParameter().getCustomParam("sourcetype"));
+        // Only a bill page (isList false) looks to its parent when its own parameter gives no number,
+        // whether the parameter is missing, an empty string, blanks only or an empty collection.
+        if (numbers.isEmpty() && !isList && view.getParentView() != null) {
+            numbers = parseSourceTypeNumbers(view.getParentView().getFormShowParameter().getCustomParam("sourcetype"));
         }
         return numbers;
     }
@@ -81,4 +69,24 @@
         // Reloads the source bill from storage by its id and entity type name.
         return kd.bos.servicehelper.BusinessDataServiceHelper.loadSingle(sourceObj.getPkValue(), sourceObj.getDataEntityType().getName());
     }
+
+    /**
+     * 解析寻源方式参数（逗号分隔或集合）为去空去重的编码集合
+     */
+    private static Set<String> parseSourceTypeNumbers(Object sourceTypes) {
+        Set<String> numbers = new HashSet<>();
+        if (sourceTypes == null) {
+            return numbers;
+        }
+        // Example: the string " A, ,B,A" splits into " A", " ", "B", "A"; trimming drops the blank
+        // and the set keeps A and B once each.
+        Collection<?> items = sourceTypes instanceof Collection ? (Collection<?>) sourceTypes
+                : Arrays.asList(sourceTypes.toString().split(","));
+        for (Object item : items) {
+            if (!item.toString().trim().isEmpty()) {
+                numbers.add(item.toString().trim());
+            }
+        }
+        return numbers;
+    }
 }
